The vendor outstanding model carries an invoice list, a total and a count, but it cannot answer the questions a screen actually asks of it. Count is stored separately from the list, so when the list is only a preview nothing reports how many unpaid invoices are left out. There is no safe average per invoice (dividing by a zero count fails), and no reliable "nothing owed" check, since a zero total can carry any scale. Every caller has to rebuild this arithmetic and its edge cases. The model should answer these questions itself, without changing parceling, equality or construction.

Today the class is a plain holder. The constructor null-checks only `total` and stores `invoices`, `total` and `count` as given. The existing comment says outright that nothing ties `count` to `invoices.size()` or to `total`. So the list and the count can disagree, and the class offers no way to read that disagreement. The detail model is built from `outstanding.total` and `outstanding.count` together with a separately mapped invoice list. That is probably a preview of the first few invoices, while the count and total describe the whole debt.

Anything that wants to show "and 2 more", an average invoice amount, or a settled state has to work it out from the three public fields. Each of those sums has a trap. `count - invoices.size()` goes negative when the count is lower than the list. It also throws if `invoices` is null, which the constructor allows. `total.divide(...)` by a zero count throws ArithmeticException. `total.equals(BigDecimal.ZERO)` is false for `0.00` because equality on BigDecimal includes scale. These questions belong to this class's own job of summarising unpaid invoices, so the answers should live next to the data.

I add a small set of read-only queries after `toString`. `getShownCount()` returns the size of `invoices`, treating a null list as zero so it never throws. `getHiddenCount()` is `count` minus the shown count, clamped at zero. `hasHiddenInvoices()` is simply that value being positive. `isSettled()` is true when `count` is not positive and `total.signum()` is zero, so any zero scale counts as zero. `getAverageAmount()` divides `total` by `count` at the scale of `total` with half-up rounding. When `count` is not positive it returns zero at that same scale. Apart from `hasHiddenInvoices()`, the names follow the getter convention, so Kotlin callers such as the mapping lambda can read them as properties.

One option would be to enforce consistency in the constructor, either by rejecting a count below the list size or by deriving count from the list. The constructor comment suggests that gap. I reject it. The parcel creator and the mapping code pass whatever they hold today, and a new exception or a silently rewritten count would change what they get. Equality and parceling would also shift. The queries leave the stored fields untouched: `equals`, `hashCode`, `toString` and `writeToParcel` behave exactly as now, and no stored format changes.

I also considered returning a nullable average, or throwing, when the count is zero. A zero at the total's scale is easier for a view to format. It matches what "average of nothing owed" means on screen, and it keeps the scale consistent with the total, so `0.00` stays `0.00`. Using the total's scale rather than a fixed two digits avoids guessing the currency. `BigDecimal.setScale` and the three-argument `divide` both accept a negative scale too, so that case does not fail either.

Edge cases. A null `invoices` list gives a shown count of 0, and the hidden count is then the whole count. A negative `count` clamps the hidden count to 0 and gives an average of zero. A count of 0 with a nonzero total is not settled, because money is still owed even though the count disagrees. The settled check reads `count <= 0` rather than only `== 0` so that a negative count with a zero total still reads as settled. Only `RoundingMode` needs a new import. `invoices` stays a raw `List`, so `size()` works on it without casts.

Two examples. First, three invoices in the list, `count` 5 and `total` 250.00. Today a caller computing `count - invoices.size()` gets 2 and dividing by hand gets 50.00, if they remember the rounding mode. With the queries, `getShownCount()` is 3, `getHiddenCount()` is 2, `hasHiddenInvoices()` is true, `getAverageAmount()` is 50.00 and `isSettled()` is false. Second, an empty list, `count` 0 and `total` 0.00. Today `total.equals(BigDecimal.ZERO)` says false and `total.divide(BigDecimal.valueOf(0))` throws. With the queries, `isSettled()` is true, `getAverageAmount()` is 0.00 and `getHiddenCount()` is 0. A third case: `count` 3 with `total` 100.00 averages to 33.33.

Comments need updating to stay accurate. The header gains a sentence saying the model answers these summary questions from the stored fields. The `count` field gets a note that it is read as the full number of unpaid invoices, which may exceed the list. The constructor comment keeps its point that nothing ties count to the list, and adds that the new queries tolerate the mismatch instead of fixing it.

Tests should cover the following. The hidden count is clamped at zero when `count` is below the list size. A null list gives zero shown without throwing. The average rounds 100.00 over 3 to 33.33 and returns zero at the total's scale for counts of 0 and -1. `isSettled()` is true for totals of 0, 0.00 and 0E+2 with a zero count, and false when count is 0 but total is 5.00. Further tests should pin that equality, hash and the parcel round trip are unaffected by the new methods.

@@ -2,6 +2,8 @@
  * Summarizes a vendor's unpaid invoices as an invoice list, a BigDecimal total and an int count,
  * all set by the constructor and compared field by field. Parceling writes each invoice through
  * its own VendorInvoiceUiModel.writeToParcel, then the total as a Serializable, then the count.
+ * It also answers the usual summary questions (invoices shown versus hidden, the average amount
+ * per counted invoice, whether anything is owed) from those stored fields without changing them.
  */
 package app.sales2;
 
@@ -15,12 +17,17 @@
 import common.HashCombiner;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VendorOutstandingUiModel implements Parcelable {
+    /**
+     * The full number of unpaid invoices. It may exceed invoices.size() when the list is only a
+     * preview; getHiddenCount reports the difference.
+     */
     public final int count;
 
     /**
@@ -41,7 +48,8 @@
         Intrinsics.checkNotNullParameter(total, "total");
         this.invoices = invoices;
         this.total = total;
-        // count is stored as given. Nothing here ties it to invoices.size() or to total.
+        // count is stored as given. Nothing here ties it to invoices.size() or to total; the
+        // summary queries below tolerate a mismatch instead of correcting it.
         this.count = count;
     }
 
@@ -71,6 +79,52 @@
         return "VendorOutstandingUiModel(invoices=" + this.invoices + ", total=" + this.total + ", count=" + this.count + ")";
     }
 
+    /**
+     * Number of invoices actually carried in invoices. A null list counts as none.
+     */
+    public int getShownCount() {
+        List list = this.invoices;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * Invoices that count reports but invoices does not carry, for example when the list is a
+     * preview. Never negative: a count below the list size yields 0.
+     */
+    public int getHiddenCount() {
+        int hidden = this.count - getShownCount();
+        if (hidden < 0) {
+            return 0;
+        }
+        return hidden;
+    }
+
+    public boolean hasHiddenInvoices() {
+        return getHiddenCount() > 0;
+    }
+
+    /**
+     * True when nothing is owed: no invoices counted and a total that compares equal to zero,
+     * whatever its scale.
+     */
+    public boolean isSettled() {
+        return this.count <= 0 && this.total.signum() == 0;
+    }
+
+    /**
+     * The mean amount per counted invoice, at the scale of total and rounded half up. Returns
+     * zero at that scale when count is not positive.
+     */
+    public BigDecimal getAverageAmount() {
+        if (this.count <= 0) {
+            return BigDecimal.ZERO.setScale(this.total.scale(), RoundingMode.HALF_UP);
+        }
+        return this.total.divide(BigDecimal.valueOf(this.count), this.total.scale(), RoundingMode.HALF_UP);
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
